The UI-test helpers do more work than they need to. The polling helper gathers all of the screen's texts up to three times after it stops settling. The PNG helper writes its test images one pixel at a time. Both should keep their results and messages, with less work per call.

The helper until is what every move test waits on. On each settle round its loop condition calls texts(activity). Once the loop ends, it calls texts(activity) again for the assert message, again for the assert condition, and again for the return value. texts probably walks the whole view hierarchy and collects every label, so a successful wait that needs no settle still walks the tree four times. Nothing happens to the screen between those last three calls, so they can only repeat one another. I gather the texts once before the loop and once after each settle(). The same list then serves the condition, the assert and the return. The check count stays at ten settle rounds, and the message still lists what was shown. For "1 item moved" that appears on the first look, the tree is walked once instead of four times. When the text never appears, it is walked eleven times instead of thirteen.

The helper image fills a size by size picture through setRGB(x, y, value), one call per pixel. Each call goes through the colour model for conversion. For the 96-pixel image that is 9,216 separate calls. Every row carries the same left-to-right ramp, x * 255 / size, so I build that row once and copy it into a full int array. Then I hand the array to the raster in a single setDataElements call. I don't use the bulk setRGB overload because it still converts pixel by pixel. For TYPE_INT_RGB the raster's data element is the packed 0x00RRGGBB int. The ramp values are 0 to 252 and sit in the blue byte, so the stored pixels are identical to what setRGB produces today. At size 96, column 48 still holds 127, and column 95 still holds 252.

The written PNGs and their lengths stay the same, so the look-alike test that clicks the formatted size of big.png still finds the same text. The PNG encoder compresses identical pixels into identical bytes. The until contract stays the same: it returns the texts on which the assert passed. The comments in both helpers need updating so they describe gathering the texts once per round and building a single row.

@@ -160,22 +160,30 @@
 
     /** The screen's texts once text shows, within 10 s. */
     private static List<String> until(Activity activity, String text) throws Exception {
-        // Up to ten settle rounds. If the text never appears, the assert message lists the texts
-        // that were shown.
-        for (int i = 0; i < 10 && !texts(activity).contains(text); i++) settle();
-        assertTrue(texts(activity).toString(), texts(activity).contains(text));
-        return texts(activity);
+        // Up to ten settle rounds. The texts are gathered once per round, and the last gathering
+        // serves the assert and the caller. If the text never appears, the assert message lists
+        // the texts that were shown.
+        List<String> shown = texts(activity);
+        for (int i = 0; i < 10 && !shown.contains(text); i++) {
+            settle();
+            shown = texts(activity);
+        }
+        assertTrue(shown.toString(), shown.contains(text));
+        return shown;
     }
 
     private static File image(String path, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) {
-            // Each column's value x * 255 / size lands in the blue byte, so both images form the
-            // same left-to-right blue ramp at different sizes.
-            for (int y = 0; y < size; y++) image.setRGB(x, y, x * 255 / size);
-        }
+        // Each column's value x * 255 / size lands in the blue byte, so both images form the
+        // same left-to-right blue ramp at different sizes. Every row is alike, so one row is built,
+        // copied into all rows and stored in the raster in a single call.
+        int[] row = new int[size];
+        for (int x = 0; x < size; x++) row[x] = x * 255 / size;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) System.arraycopy(row, 0, pixels, y * size, size);
+        image.getRaster().setDataElements(0, 0, size, size, pixels);
         // Written as PNG so the scan has real images to decode.
         ImageIO.write(image, "png", f);
         return f;
